In the asset audit detail list, the red audited-quantity row prints only the counted number. A reader sees that the row is flagged but has to find the expected quantity elsewhere and subtract to learn how many items are missing or surplus. Show the signed difference from the expected quantity next to the count whenever the two differ. Rows with equal or unknown counts should read as they do now.

In the switch that picks the content text, case 5 formats quantityActual and nothing more. Its own comment admits that it shows the same value as case 3 and that only the red colour tells the two apart. So the row signals that something is off without saying how much or in which direction. The expected figure is already on the same Asset, since case 4 just above formats quantityExpected, so nothing new has to be loaded.

I want case 5 to keep the count first and add the signed distance in brackets. With quantityActual 3 and quantityExpected 5 the row reads "3" today and will read "3 (-2)". With 7 against 5 it reads "7" today and will read "7 (+2)". I am assuming here that formatNumber renders small whole numbers as plain digits, which it probably does. The comment on case 5 becomes false once the difference is there, so it has to be reworded along with the behaviour.

Another option is to print the expected number beside the count, but case 4 already gives that figure a row, and the subtraction would still be left to the reader. Putting the suffix on case 3 as well would blur the line between the plain count and the flagged one, so I leave that case alone. The logic is a few steps long and would crowd the switch, so I put it in a small private static method that takes the Asset. It needs only digits, a sign and brackets, so no new string resource is required.

The null cases need care. A null asset or a null quantityActual must still hand null to formatNumber exactly as case 5 does now, and the result must go back untouched, because joining a possibly null result to a suffix could put the word "null" on screen. A null quantityExpected means that there is nothing to compare against, so I treat it as unknown and show the bare count instead of inventing a surplus. Equal counts also get no suffix, since "(+0)" is only noise. For the sign, I have not checked how formatNumber writes negative values, so I pass it the absolute difference and write the plus or minus myself. The difference is formatted with the same arguments as the count, so both numbers follow the same style.

A test should bind the row whose key has ordinal 5 and check the content text for 3 against 5, 7 against 5 and 4 against 4, then for a null expected count and a null actual count, where the text must equal what formatNumber returns for the actual count alone. It should also check that the case 4 row still shows only the expected number. AuditDetailFragment builds this adapter from its host activity and a null list, and that call is unaffected because the constructor keeps its signature.

@@ -496,9 +496,10 @@
                     charSequence = FormatUtils.formatNumber(asset != null ? asset.quantityExpected : null, null, 0, null, false, 15);
                     break;
                 case 5:
-                    // Shows the same quantityActual value as case 3; only the red colour set above
-                    // tells them apart.
-                    charSequence = FormatUtils.formatNumber(asset != null ? asset.quantityActual : null, null, 0, null, false, 15);
+                    // Starts with the same quantityActual value as case 3, but when it differs from
+                    // the expected quantity the signed difference follows in brackets. The row also
+                    // has the red colour set above.
+                    charSequence = formatQuantityWithDifference(asset);
                     break;
                 // Conditions are shown by their label resource; a null asset or condition leaves
                 // the content null, which clears the text.
@@ -585,4 +586,26 @@
         Intrinsics.checkExpressionValueIsNotNull(textView3, "tvContent");
         textView3.setText(charSequence);
     }
+
+    /**
+     * Formats the actual quantity followed by its signed distance from the expected one, for
+     * example "3 (-2)" or "7 (+2)". The suffix is left out when either count is null or when both
+     * are equal, so such a row shows the actual count alone.
+     */
+    private static CharSequence formatQuantityWithDifference(Asset asset) {
+        Integer actual = asset != null ? asset.quantityActual : null;
+        Integer expected = asset != null ? asset.quantityExpected : null;
+        CharSequence quantity = FormatUtils.formatNumber(actual, null, 0, null, false, 15);
+        if (actual == null || expected == null) {
+            return quantity;
+        }
+        int difference = actual - expected;
+        if (difference == 0) {
+            return quantity;
+        }
+        // The sign is written here, so formatNumber only ever gets the absolute difference.
+        String sign = difference > 0 ? "+" : "-";
+        Integer distance = Math.abs(difference);
+        return quantity + " (" + sign + FormatUtils.formatNumber(distance, null, 0, null, false, 15) + ")";
+    }
 }
